Cancelling a pending order can hit the wrong one. The order to cancel, and the row to drop afterwards, are both remembered by place in the list, so if the list reloads while the confirmation is open or the cancel is under way, another order may be cancelled or vanish, or the screen may crash. Two cancels close together also drop the wrong rows. The order the user tapped must be the one cancelled and removed, and a late reload must not bring it back. When a reply can't be tied to one order, the list should be fetched again.

The cancel flow identifies an order by its group index from the tap until the reply. The adapter reports a position, showDeleteDialog captures it, the positive button looks up the order id at that position in pendPayFragmentBean, and mGroupPosition keeps the same number so that onDeleteSuccess can call remove on it. An index is only meaningful for the list it was taken from, and here it outlives that list in two places.

The first is the open dialog. The id is not read when the user taps but when the user confirms, from whatever bean is stored by then. onSuccess replaces that bean each time a load returns, and a RESULT_OK from the details screen starts one. If such a reply lands while the dialog is up, the confirmed index can point at a different order, and that order's id goes to cancleOrder. This is the worst outcome, because an order the user never chose is cancelled.

The second is the wait for the cancel reply. Take orders 11, 12 and 13, and a confirmed cancel of 12, so mGroupPosition is 1. If a reload then delivers only 12 and 13, the present onDeleteSuccess removes index 1, which is 13, and leaves the cancelled 12 on screen. If the reload delivers 12 alone, remove is called with 1 on a one-element list and throws an IndexOutOfBoundsException.

There is also only one mGroupPosition for any number of cancels. With the same three orders, suppose the user confirms 11 and then 12 before either reply arrives. The field ends up as 1. The first success removes 12, leaving 11 and 13, and the second removes index 1 again, which is now 13. The screen shows 11, which is cancelled, and hides 13, which still needs paying.

So the order id has to be the thing carried along. I resolve it in the tap handler, where position and stored bean still belong together, and hand the id to showDeleteDialog. The positive button then has nothing to look up: it sends exactly the id that was tapped, whatever has happened to the list in the meantime. If that order has since left the list, the request still names what the user confirmed, and the server decides.

Matching the reply is harder, because onDeleteSuccess receives a BaseBean and, as the existing comment says, the cancel reply carries no position. I see no sign that it carries an order id either, so I do not rely on one. Replacing mGroupPosition with a single id field would cure the reload case but not the overlapping one, since the second confirm would overwrite the first. I therefore record every cancel sent in mCancelOrderIds, before the call to cancleOrder, so that even an immediate reply finds its id there.

With that list, a success is unambiguous exactly when one entry is in it. In that case I take the id out, remember it as cancelled, remove the order with that id from the stored bean and redraw, so the ordinary cancel still updates locally with no extra request. In every other case I ask the presenter for the list again, as a RESULT_OK from the details screen already does, rather than guess which order to drop.

In the overlapping example, mCancelOrderIds holds 11 and 12 when the first success arrives. Its size is 2, so nothing is removed on a guess and the list is requested; the second success does the same. Once the server has processed both, the last reload should leave 13 alone. In the reload example the only recorded id is 12, so 12 is removed and 13 stays, whichever index 12 has by then.

I considered always reloading after a success, which would need no bookkeeping at all. It costs a request for every cancel, though, and if that request fails the cancelled order stays on screen although the server has accepted the cancel. I also considered holding back a second cancel until the first is answered. That delays something the user has already confirmed and could lose it if the screen goes away first, so each cancel still goes out at once.

onError needs thought, because it serves a failed load and a failed cancel alike and receives only a text. Dropping the recorded id there would be wrong when it is the load that failed: the cancel's later success could then be credited to another order. I leave the ids alone. The price is that after a failed cancel the next success finds two entries and reloads instead of removing locally, and this stays so for that fragment from then on. That is slower but never wrong, and I say so in the comment.

One more ordering can undo a correct removal. A load that starts before the cancel takes effect may answer after it, and onSuccess would store a list that still contains the cancelled order. Remembering ids known to be cancelled in mCancelledOrderIds lets onSuccess strip them before the bean is stored or drawn. I rely here on a cancelled order never going back to awaiting payment, which probably holds for this shop but is worth confirming.

The same helper, removeCancelledOrders, serves both the local removal and the filtering of an arriving list. It walks from the end so that removing an element does not skip its neighbour, and an id that is no longer listed simply matches nothing, which is what removes the out-of-range failure. It returns early for a null bean, so the filter adds no new failure to onSuccess if a null ever reaches it.

A limit remains in the ambiguous case. No id is marked as cancelled there, so if the reload fails, the cancelled order stays visible until the next successful load, and an older load answering last could show it again. I accept that, because marking a guessed id could hide an order that still has to be paid. Nothing changes for the rest of the program: MineOrderActivity creates the fragment with no arguments, and no constructor or callback signature is touched.

Tests should drive the callbacks with a mocked presenter. A reload between tap and confirm must still send the tapped id; a reload between confirm and success must remove that id and nothing else, including when the new list is shorter. Two confirms followed by two successes must remove no row locally and call pendingPayment each time. A late onSuccess that still contains a cancelled order must not show it, and cancelling the only order must still lead to the empty view.

@@ -3,9 +3,11 @@
  * or view one. initView wires the adapter callbacks and the group listeners, then requests the
  * list through pendingPayment. The presenter replies through onSuccess, onError or
  * onDeleteSuccess. Taps on pay, details and cancel carry a group position that indexes into
- * pendPayFragmentBean as stored by onSuccess. A confirmed cancel records mGroupPosition and calls
- * cancleOrder, and onDeleteSuccess then removes that entry. A RESULT_OK from the details screen
- * reloads the whole list.
+ * pendPayFragmentBean as stored by onSuccess. A cancel turns that position into an order id at
+ * once, because the list may be replaced before the dialog is confirmed or the reply arrives. A
+ * confirmed cancel records the id in mCancelOrderIds and calls cancleOrder. onDeleteSuccess then
+ * removes the order with that id, or reloads the list if the reply could belong to more than one
+ * cancel. A RESULT_OK from the details screen reloads the whole list.
  */
 package com.mirezo.mall.ui.fragment;
 
@@ -30,6 +32,11 @@
 import com.mirezo.mall.ui.adapter.PendPayFragmentAdapter;
 import com.mirezo.mall.utils.ToastKit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PendPayFragment extends BaseFragment<PendPayFragmentPresenter> implements PendPayFragmentContract.View {
     @BindView(R.id.elv_pend_pay)
     ExpandableListView elv_pend_pay;
@@ -45,10 +52,16 @@
      */
     private PendPayFragmentBean pendPayFragmentBean;
     /**
-     * Group index of the order being cancelled. It is set when the dialog is confirmed and read in
-     * onDeleteSuccess.
-     */
-    private int mGroupPosition;
+     * Ids of the cancels that were sent and have not been matched to a success reply. An id is
+     * added each time the dialog is confirmed. onDeleteSuccess takes it out again when it is the
+     * only one; with several, the replies cannot be told apart and the ids stay.
+     */
+    private final List<String> mCancelOrderIds = new ArrayList<>();
+    /**
+     * Ids of the orders known to be cancelled. A list that was requested before the cancel took
+     * effect may still contain them, so onSuccess filters them out.
+     */
+    private final Set<String> mCancelledOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +89,9 @@
         pendPayFragmentAdapter.setListener(new PendPayFragmentAdapter.OnCancleClickListener() {
             @Override
             public void OnItemCancleClickListener(int position) {
-                // The adapter reports a group index, that is, which order was tapped.
-                showDeleteDialog(position);
+                // The adapter reports a group index, that is, which order was tapped. It is only
+                // valid for the list on screen now, so the dialog is given the order id instead.
+                showDeleteDialog(pendPayFragmentBean.getData().getResult().get(position).getId());
             }
         });
 
@@ -178,8 +192,24 @@
 
     }
 
+    /**
+     * Takes every order listed in mCancelledOrderIds out of the given bean. Ids that the bean does
+     * not contain are ignored.
+     */
+    private void removeCancelledOrders(PendPayFragmentBean data) {
+        if (data == null) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (int i = data.getData().getResult().size() - 1; i >= 0; i--) {
+            if (mCancelledOrderIds.contains(data.getData().getResult().get(i).getId())) {
+                data.getData().getResult().remove(i);
+            }
+        }
+    }
+
     //取消订单点击后提示弹框的展示
-    private void showDeleteDialog(final int groupPosition) {
+    private void showDeleteDialog(final String orderId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("确定要取消订单吗？");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,15 +220,12 @@
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Loading starts before the lookup. The order id is read from the stored bean at
-                // the dialog's group index.
                 showLoading();
-               PendPayFragmentBean.PendPayData.ResultBean resultBean = pendPayFragmentBean.getData().getResult().get(groupPosition);
-               String order = resultBean.getId();
-                // Saved because the cancel reply carries no position; onDeleteSuccess removes this
-                // index.
-                mGroupPosition = groupPosition;
-                mPresenter.cancleOrder(order);
+                // Saved because the cancel reply does not say which order it is for. It is recorded
+                // before the call, so that onDeleteSuccess finds it however soon the reply comes.
+                // Repeated cancels of one order are recorded each time, one entry per request.
+                mCancelOrderIds.add(orderId);
+                mPresenter.cancleOrder(orderId);
                 dialog.dismiss();
             }
         });
@@ -219,7 +246,10 @@
     @Override
     public void onError(String error) {
         // Shows the error as a toast and ends loading for either a failed load or a failed cancel;
-        // the list is left unchanged.
+        // the list is left unchanged. The error does not tell which of the two failed, so
+        // mCancelOrderIds is left alone as well: dropping an id whose cancel is still running
+        // would let its reply be taken for another order. After a failed cancel, the next success
+        // therefore reloads the list instead of removing a row.
         ToastKit.showToast(getActivity(), error);
         hideLoading();
     }
@@ -227,6 +257,9 @@
     @Override
     public void onSuccess(PendPayFragmentBean pendPayFragmentBean) {
         hideLoading();
+        // This list may have been requested before a cancel took effect, so orders cancelled since
+        // then are taken out before it is stored or drawn.
+        removeCancelledOrders(pendPayFragmentBean);
         // Stored for the pay, details and cancel handlers, which look up order ids in it by group
         // position.
         this.pendPayFragmentBean = pendPayFragmentBean;
@@ -239,10 +272,20 @@
     @Override
     public void onDeleteSuccess(BaseBean baseBean) {
         hideLoading();
-        // Removes the cancelled entry from the stored list and redraws it. Example: with two
-        // orders, cancelling group 0 makes the former group 1 into group 0, in the bean and in the
-        // rows alike, so later taps still line up.
-        pendPayFragmentBean.getData().getResult().remove(mGroupPosition);
-        initExpandableListViewData(pendPayFragmentBean);
+        if (mCancelOrderIds.size() == 1) {
+            // Only one cancel can have been answered, so its order is removed from the stored list
+            // by id, wherever it stands by now, and the list is redrawn. Example: with two orders,
+            // cancelling group 0 makes the former group 1 into group 0, in the bean and in the
+            // rows alike, so later taps still line up.
+            mCancelledOrderIds.add(mCancelOrderIds.remove(0));
+            removeCancelledOrders(pendPayFragmentBean);
+            initExpandableListViewData(pendPayFragmentBean);
+        } else {
+            // The reply could belong to any of several cancels. Rather than guess a row, the list
+            // is requested again. The ids stay recorded, because the other replies may still come
+            // and must not be matched to a later cancel.
+            showLoading();
+            mPresenter.pendingPayment();
+        }
     }
 }
